The error-and-retry view always looks the same, whatever went wrong. Connectivity problems and every other failure both show the network error message, because both branches of the check set the same text. The retry button is shown and clickable even when the caller says no retry is possible. Screens that can tell failures apart need their own message for non-connectivity errors. When no retry is offered, the button should be hidden and should not run anything. Code that builds the manager from a view alone must keep today's message.

Today the nested manager's showError asks ActivityController.IssueAnalyzer.isAConnectivityProblem whether the exception is a connectivity problem. It then calls errorText.setText(R.string.network_error_message) in both the if branch and the else branch. The check therefore decides nothing, and a parse failure or a server-side error reads to the user as a network problem. The method also receives a hasRetry flag but never reads it. It always installs a click listener on the retry view and never changes that view's visibility. The button keeps whatever state the layout gave it, presumably visible, and a click runs onCompletion when one was passed.

Two things follow. The branch that looks like it distinguishes failures is dead weight. A screen also cannot tell the user "try again" only when trying again makes sense. The interceptor passes hasRetry precisely so the display can reflect that, and the manager drops it on the floor.

The fix I want lets the manager carry two message resource ids, one for connectivity problems and one for everything else, and has showError pick between them with the check it already makes. The manager is built in one place today, in NuxeAcademyApplication, with new NuxeAcademyErrorAndRetryManager(target), passing only a view. That call must keep compiling and keep producing exactly the same text. So the one-argument constructor stays and delegates to a new three-argument constructor, passing R.string.network_error_message for both ids. A caller that wants a distinct message for non-connectivity failures uses the longer constructor and passes its own string resource. This needs no new resource in the project, since the default reuses the one string that exists today.

I considered having the else branch fall back to exception.getMessage() instead of a resource. That would put raw technical text, often in English only and sometimes null, in front of users. It also ties what the user sees to whatever the lower layers throw. A resource id keeps the text localised and under the application's control. Putting the choice in the constructor also fits the existing design: the three views are looked up once there and reused by every later showError and hide call, so the message ids belong with them as final fields.

For hasRetry, I set the retry view's visibility to View.VISIBLE when a retry is offered and View.GONE when it is not. The question is where. showError already defers showing the whole layout by posting a Runnable to errorAndRetry, because the method may run off the UI thread. Changing the button's visibility directly from showError would break that promise. So the button's visibility goes into the same posted Runnable, just before the layout is made visible. The button and the container then change on the same UI-thread pass, and the user never sees a retry button flash before it disappears. hasRetry has to become final in the signature so the anonymous Runnable can read it. Making a parameter final does not change the overridden method's contract.

The click listener needs care as well. The existing comment notes that each call replaces the previous listener, so only the latest onCompletion runs. Suppose a call with hasRetry true is followed by one with hasRetry false, and I only hid the button. The earlier listener would still be attached, and some accessibility or programmatic click could still run a callback that no longer applies. So when hasRetry is false I set the listener to null, and when it is true I install the same listener as today, with its null check on onCompletion. I am not adding guards elsewhere. The listener is still set synchronously, as it is today, and only the visibility is posted.

Take a connectivity exception with hasRetry false, on a manager built from a view alone. Today the text becomes network_error_message, the retry button stays as the layout left it, and a click runs onCompletion if it is non-null. Afterwards the text is still network_error_message, because the one-argument constructor passes that id for connectivity problems. Once the posted Runnable runs, the retry view is GONE, and it has no click listener.

Now take a manager built with the three-argument constructor, passing network_error_message for connectivity and some other string for other failures. Give it an exception that isAConnectivityProblem does not flag, with hasRetry true. Today the user reads the network error message. Afterwards the user reads the second string, the retry view is VISIBLE, and a click runs onCompletion. If the same manager then gets a connectivity exception, it shows the network error message. The branch finally means something.

Ordering across rapid calls needs no extra handling. Each posted Runnable captures its own hasRetry, and the view's queue runs them in posting order, so the button ends up matching the last call. The listener is set synchronously in call order, so it matches the last call too. Both therefore agree with the most recent showError.

hide() stays as it is: it sets the container to GONE at once and must run on the UI thread, as its comment already says. It does not need to touch the retry button. The next showError sets the button's visibility explicitly either way, so whatever state hide leaves behind is overwritten before the layout becomes visible again.

There is one edge case in the new constructor. A caller could pass 0 or an id that is not a string resource. TextView.setText(int) would then throw a resource-not-found exception when the error is shown, not when the manager is built. I document that both ids must be valid string resources of the layout's context rather than add validation. The existing constructor already trusts that the layout holds the three view ids in the same way, and I keep that approach.

Several comments have to change with the code, because they would otherwise become false. The header at the top of the file says the manager sets its message, connects the retry button to the caller's callback and makes the layout visible. It needs to say that the message depends on the kind of failure and that the button is offered only when a retry is. The manager's own javadoc gets the same clarification. The constructor javadoc should state what the one-argument form shows. The comment on the listener should mention that it is cleared when no retry is offered. The comment on the posted Runnable should mention that the button's visibility is settled on the same pass.

Nothing in the aggregate itself changes. getLoadingErrorAndRetryAggregate, getBusinessUnavailableExceptionKeeper, getActionBar, getApplication and the two casting shortcuts keep their signatures and behaviour. NuxeAcademyActivity, MainActivity and NuxeAcademyInterceptor use the aggregate only through its constructor, its type and getOpenedFragment, and none of that is affected.

A test, probably a Robolectric one that inflates a layout with the errorAndRetry, errorText and retry ids, should pin down several things. With the one-argument constructor, both a connectivity and a non-connectivity exception show the network error message. With the three-argument constructor, the two kinds of exception show their respective strings. After the main looper is idled, hasRetry false leaves the retry view GONE and the container VISIBLE, and hasRetry true leaves both VISIBLE. A click after a true call runs the callback, and a click after a later false call runs nothing. A true call with a null onCompletion still tolerates a click.

@@ -3,8 +3,10 @@
  * application typed as NuxeAcademyApplication, the support action bar, one loading/error/retry
  * aggregate and one keeper for business-object-unavailable exceptions. Each helper is created with
  * the aggregate and handed back unchanged on every call. The nested manager binds to an
- * error-and-retry layout, sets its message, connects the retry button to the caller's callback and
- * makes the layout visible. Two shortcuts reach the application's connectivity listener and the
+ * error-and-retry layout, sets a message that depends on whether the failure is a connectivity
+ * problem, connects the retry button to the caller's callback only when a retry is offered, shows
+ * or hides that button accordingly and makes the layout visible. Two shortcuts reach the
+ * application's connectivity listener and the
  * controller's exception handler by casting, so those objects must be of the cast types.
  */
 package com.ixvibex.mynuxeacademy.app;
@@ -36,7 +38,9 @@
 {
 
   /**
-   * Shows the error and retry view, and triggers the retry when it is clicked.
+   * Shows the error and retry view with a message chosen after the kind of failure, offers the
+   * retry button only when the caller can retry, and triggers the retry when that button is
+   * clicked.
    *
    */
   public static final class NuxeAcademyErrorAndRetryManager
@@ -49,49 +53,76 @@
 
     private final View retry;
 
+    private final int connectivityErrorMessageResourceId;
+
+    private final int otherErrorMessageResourceId;
+
     /**
      * The three views are looked up once inside the given layout and reused by every later
      * showError and hide call, so that layout must contain the errorAndRetry, errorText and retry
-     * ids.
+     * ids. Connectivity problems and other failures both show the network error message.
      */
     public NuxeAcademyErrorAndRetryManager(View view)
+    {
+      this(view, R.string.network_error_message, R.string.network_error_message);
+    }
+
+    /**
+     * Looks the three views up like the single-argument constructor, and shows the first message
+     * for connectivity problems and the second one for any other failure. Both ids must be valid
+     * string resources of the layout's context, otherwise showError fails when setting the text.
+     */
+    public NuxeAcademyErrorAndRetryManager(View view, int connectivityErrorMessageResourceId, int otherErrorMessageResourceId)
     {
       errorAndRetry = view.findViewById(R.id.errorAndRetry);
       errorText = (TextView) view.findViewById(R.id.errorText);
       retry = view.findViewById(R.id.retry);
+      this.connectivityErrorMessageResourceId = connectivityErrorMessageResourceId;
+      this.otherErrorMessageResourceId = otherErrorMessageResourceId;
     }
 
     @Override
-    public void showError(Activity activity, Throwable exception, boolean hasRetry, final Runnable onCompletion)
+    public void showError(Activity activity, Throwable exception, final boolean hasRetry, final Runnable onCompletion)
     {
+      // Connectivity problems and other failures each get their own message, so that the user can
+      // tell whether checking the network is worth it.
       if (ActivityController.IssueAnalyzer.isAConnectivityProblem(exception))
       {
-        errorText.setText(R.string.network_error_message);
+        errorText.setText(connectivityErrorMessageResourceId);
       } else
       {
-        errorText.setText(R.string.network_error_message);
+        errorText.setText(otherErrorMessageResourceId);
       }
 
       // Each call replaces the previous click listener, so the retry button runs only the latest
-      // onCompletion; when that callback is null, a click does nothing.
-      retry.setOnClickListener(new View.OnClickListener()
+      // onCompletion; when that callback is null, a click does nothing. Without a retry, the
+      // listener is cleared so that the hidden button cannot run an earlier callback.
+      if (hasRetry)
       {
-        public void onClick(View view)
+        retry.setOnClickListener(new View.OnClickListener()
         {
-          if (onCompletion != null)
+          public void onClick(View view)
           {
-            onCompletion.run();
+            if (onCompletion != null)
+            {
+              onCompletion.run();
+            }
           }
-        }
-      });
+        });
+      } else
+      {
+        retry.setOnClickListener(null);
+      }
 
       // Showing is posted to the view's message queue, so showError can be called from a worker
       // thread and the layout appears on a later pass of the UI thread, whereas hide changes
-      // visibility at once and so must run on the UI thread.
+      // visibility at once and so must run on the UI thread. The retry button is shown or hidden
+      // on the same pass, so it never appears before the layout reflects hasRetry.
       errorAndRetry.post(new Runnable()
       {
         public void run()
         {
+          retry.setVisibility(hasRetry ? View.VISIBLE : View.GONE);
           errorAndRetry.setVisibility(View.VISIBLE);
         }
       });
